Clicks on the blue-light notification that carry a code no button sends are not ignored properly. The handler only rejects -1 and codes of 256 and up. Any other negative code, and any code below 256 without a mapping (4, for example), still collapses the status bar and opens the home screen, with no light type and no analytics event. The user is pulled out of whatever they were doing for a click that selects nothing. Only the five codes the buttons are bound to should have an effect; every other code should leave the status bar and the foreground app alone.

Today `onAction` lets a code through when it is not -1 and is below 256. For every code that passes, it calls `collapseStatusBar()`, builds the `HomeActivity` intent, and only then switches on the code to pick a `blue_light_type` and an analytics label. The existing comment admits that a code below 256 without a case "still collapses the bar and opens HomeActivity, only without a type extra". The condition also says nothing about negative values. So -2, or any other negative number apart from -1, falls into the same path.

Two inputs show the effect. Action 4 passes the guard: the bar collapses, the home screen starts, no extra is set and nothing is logged. Action -7 behaves the same way. Action 2 works as intended: the bar collapses, `blue_light_type` 3 is sent and "Lamp" is logged. Because the switch comes after the side effects, the handler cannot tell a known code from an unknown one until it has already acted.

What I want is to decide the light type before anything visible happens. I'll move the code-to-type mapping into a small static method that returns the type for the five bound codes and -1 for everything else. `onAction` then asks for the type first and returns at once if it is negative. This one check covers -1, other negatives, codes of 256 and up, and unbound codes below 256. The separate `action != -1 && action < 0x100` test is no longer needed, because none of those values has a mapping.

The label passed to `AnalyticsEvents.trackLightType` goes into a second static method keyed by the light type. The mapping stays exactly as today: 0→1 "Candle", 1→2 "Dawn", 2→3 "Lamp", 3→4 "Sunlight", 5→0 "Off". The order stays too: collapse, create the intent, put the extra, log, start. So nothing changes for the five real buttons.

I considered keeping the switch inside `onAction` and adding a `return` in its `default` branch. That does not work, because `collapseStatusBar()` has already run by the time the switch is reached. Moving the collapse below the switch would fix that, but it would reorder logging and collapsing for valid clicks. Computing the type up front avoids both problems and keeps the mapping in one place.

The helpers can be `private static`, since they only read their argument. No name that other code relies on changes: `onAction`, `buildNotification` and `bindClickIntent` keep their signatures. The click receiver in the base class probably still passes -1 for a missing extra, and that value now simply finds no type. `bindClickIntent` and the request codes are untouched.

Three comments need mending. The comment at the top of `onAction` describes the old lenient behaviour, so it has to be rewritten. The note above the `bindClickIntent` calls in `buildNotification` says the five cases in `onAction` cover every code a button can send; it should now point at the mapping method and say that other codes are ignored. The class header describes `onAction`, so it should mention that unmapped codes are dropped.

A test should call `onAction` with 0, 1, 2, 3 and 5 and check that each starts `HomeActivity` with `blue_light_type` 1, 2, 3, 4 and 0 and logs the matching label. It should also call `onAction` with -1, -7, 4 and 256 and check that `collapseStatusBar` is not invoked, no activity is started and nothing is logged. That last group pins down the exact behaviour that differs from today.

@@ -3,8 +3,8 @@
  * clicks. The constructor registers the click receiver. buildNotification inflates the custom
  * layout, highlights the button for the current status and binds five buttons to action codes.
  * onAction maps a clicked code to a light type, logs it with AnalyticsEvents, collapses the status
- * bar and opens HomeActivity with that type. bindClickIntent is overridden so each button gets its
- * own PendingIntent.
+ * bar and opens HomeActivity with that type; a code no button is bound to is ignored.
+ * bindClickIntent is overridden so each button gets its own PendingIntent.
  */
 package com.zenralix.bluelight.notification;
 
@@ -68,8 +68,8 @@
             default:
                 break;
         }
-        // Action codes 0 to 3 and 5 are bound and 4 is never sent, so the five cases in onAction
-        // cover every code a button can send.
+        // Action codes 0 to 3 and 5 are bound and 4 is never sent. lightTypeForAction knows
+        // exactly these five codes, and onAction ignores every other code.
         bindClickIntent(0, 2131427599, remoteViews);
         bindClickIntent(1, 2131427601, remoteViews);
         bindClickIntent(2, 2131427603, remoteViews);
@@ -80,42 +80,22 @@
 
     @Override
     public final void onAction(int action) {
-        // -1 is what ClickReceiver passes when the action extra is missing, and codes from 256 up
-        // are ignored too. A code under 256 without a case below still collapses the bar and opens
-        // HomeActivity, only without a type extra.
-        if (action != -1 && action < 0x100) {
-            collapseStatusBar();
-            Intent intent = createIntent(HomeActivity.class);
-            // Example: the button bound to action 2 sends blue_light_type 3 and logs "Lamp";
-            // action 5 sends 0 and logs "Off".
-            switch (action) {
-                case 0:
-                    intent.putExtra("blue_light_type", 1);
-                    AnalyticsEvents.trackLightType("Candle");
-                    break;
-                case 1:
-                    intent.putExtra("blue_light_type", 2);
-                    AnalyticsEvents.trackLightType("Dawn");
-                    break;
-                case 2:
-                    intent.putExtra("blue_light_type", 3);
-                    AnalyticsEvents.trackLightType("Lamp");
-                    break;
-                case 3:
-                    intent.putExtra("blue_light_type", 4);
-                    AnalyticsEvents.trackLightType("Sunlight");
-                    break;
-                case 5:
-                    intent.putExtra("blue_light_type", 0);
-                    AnalyticsEvents.trackLightType("Off");
-                    break;
-                default:
-                    break;
-            }
-            // createIntent has already added FLAG_ACTIVITY_NEW_TASK, which this start needs
-            // because it runs from a broadcast receiver.
-            context.startActivity(intent);
+        // -1 is what ClickReceiver passes when the action extra is missing. It, every other
+        // negative code, codes from 256 up and codes below 256 that no button is bound to map to
+        // no light type and are ignored: the bar stays open and HomeActivity is not started.
+        final int lightType = lightTypeForAction(action);
+        if (lightType < 0) {
+            return;
         }
+        collapseStatusBar();
+        Intent intent = createIntent(HomeActivity.class);
+        // Example: the button bound to action 2 sends blue_light_type 3 and logs "Lamp";
+        // action 5 sends 0 and logs "Off".
+        intent.putExtra("blue_light_type", lightType);
+        AnalyticsEvents.trackLightType(lightTypeLabel(lightType));
+        // createIntent has already added FLAG_ACTIVITY_NEW_TASK, which this start needs
+        // because it runs from a broadcast receiver.
+        context.startActivity(intent);
     }
 
     @Override
@@ -135,4 +115,39 @@
             e.printStackTrace();
         }
     }
+
+    // Maps a button's action code to the blue_light_type it selects, or -1 for a code no button
+    // is bound to.
+    private static int lightTypeForAction(int action) {
+        switch (action) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 5:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    // Name logged with AnalyticsEvents for each blue_light_type that lightTypeForAction returns.
+    private static String lightTypeLabel(int lightType) {
+        switch (lightType) {
+            case 1:
+                return "Candle";
+            case 2:
+                return "Dawn";
+            case 3:
+                return "Lamp";
+            case 4:
+                return "Sunlight";
+            default:
+                return "Off";
+        }
+    }
 }
